The store waiting room stops checking for a pass after a single check that gets no response or empty contents. With empty contents it stops silently, and a refresh doesn't bring the checks back, so one hiccup can strand a customer in the lobby.

Checks should survive such gaps: ask again with growing waits, and show the common error only after several misses in a row. An error code from the server should still stop the checks at once with its message. After any such stop, a refresh should check again immediately. Without saved share data, nothing changes.

The waiting room has one job, which is to keep asking whether the lobby has been passed until the answer is yes. The present code only does that while every answer is well formed. A check that says "not passed" calls `scheduleDelayedLoad()` and the next countdown begins, but no other outcome of a check does that. The chain is only as long as its first bad link.

There are two bad links that are not really answers at all. When no response comes back, the coroutine falls through to the last statement of `fetchPassInfo`, which puts `lysn_common_error` into `_errorMessage` and ends. When the response is a success but `contents` is null, the `?.let` block is skipped and the coroutine returns without a message or a new countdown. The second case is worse, because the customer keeps waiting on a screen that has quietly stopped asking.

The refresh action offers no way out. Once past the click guard it sets `_refreshEnabled` to true and does nothing else in this class. Whatever the screen reloads in response, the pass check stays dead, and the only remedy is probably to leave the waiting room and enter again.

An error code is a different matter. There the server has replied and may have sent a message of its own, which the code already prefers over the common string. I can't tell from here which codes are passing trouble and which mean the sale is over, so repeating the question automatically would be a guess. I keep that stop immediate and only let an explicit refresh ask again.

For the missing answers I count misses in a row in `failedChecks` and hand both cases to a single `retryOrGiveUp()`. Each miss short of the fifth schedules another check, and the wait doubles from the normal countdown up to a ceiling of 120000 ms. The fifth miss in a row sets `_errorMessage` and ends the polling. Doubling matters because a lobby exists to hold back a crowd, and a struggling server is not helped by every waiting client asking at full pace. A limit matters because a device that stays offline should eventually be told something.

The simplest alternative is to call `scheduleDelayedLoad()` in both places and retry forever at the fixed interval. That is less code, but it never surfaces the error and never eases off. Another option is to rewrite the countdown and the check as one long loop in a single coroutine. It would read well, but it would touch the pass handling and the error branch for no gain in behaviour. Giving `scheduleDelayedLoad` a wait that defaults to `COUNTDOWN_TIME` is enough, and the existing calls keep their meaning.

Take a connection that drops just before the first check at 30 seconds and stays down. Today that check sets the common error and nothing further is scheduled. Under the new code the first miss makes `failedChecks` 1 and the wait is 30000 shifted by zero, so 30000 ms. The second miss gives 60000 and the third 120000. The fourth would give 240000 but is capped at 120000. Counting only the waits, the checks fall at 30, 60, 120, 240 and 360 seconds, and the one at 360 reports the error. If the connection returns before the check at 120 seconds, that check gets a proper answer and the customer never notices.

Now take a success response with null contents, followed by one whose `pass` is false. Today the first of them ends everything. Under the new code `passInfo` is null, the count becomes 1 and another check follows after 30000 ms. That one reaches the `else` branch, which sets `failedChecks` back to 0 and schedules the ordinary countdown. The reset is what makes the limit mean misses in a row, so scattered failures over a long wait never add up to a stop. Turning the `let` with its inner `if` into a `when` puts the null case beside the other two, where it is hard to overlook again.

For the refresh I need to know whether polling has really ended. `loadJob` can't tell me, because it only covers the countdown. The check itself runs in a coroutine launched separately by `fetchPassInfo`, so while a request is under way the countdown job may already be finished although polling is alive. If I went by that job, a tap at that moment could start a second chain beside the first. So I keep an explicit `pollingStopped` flag, which is set only where the checks end on an error code or on the last miss.

A refresh with the flag set clears both fields and calls `fetchPassInfo()` directly, since a person who has just tapped shouldn't sit through another countdown. The flag is cleared before the check starts, so a second tap during that check can't launch another. While polling is healthy a refresh behaves as it does now and adds no request. That is deliberate, because otherwise repeated taps would become a way to press the lobby harder. After a pass the flag is false, so a refresh can't reopen a finished wait.

The case of missing share data needs care. A pass could not be published there, so repeating the check is pointless. The end of `fetchPassInfo` therefore branches on `initialShareData`: with data present, reaching that point means no response arrived and the retry applies. Without it the common error is set as before. I leave `pollingStopped` false in that case, so a refresh doesn't start checks that can only fail.

For callers very little moves. `LiveItemSelectDialogFragment` holds this object as a `StoreWaitViewModel` obtained through `viewModels`, and neither the interface nor the constructor needs to change. What differs is timing and reach: the common error for a missing response comes after the fifth miss instead of the first, and persistent empty contents now lead to it too. How that message gets to the screen still has to be checked separately. The description at the top and the comment on the countdown both state the old rules, so they have to follow.

A test with a fake repository and virtual time should pin the schedule of 30, 60, 120, 240 and 360 seconds for null responses, with no error before the last of them. It should do the same for empty contents, and check that a "not passed" answer in between resets the count. It should also show that an error code stops at once, that one refresh after a stop triggers exactly one immediate check, and that a refresh during a running countdown triggers none. The click guard is shared state, so such a test probably has to let it accept the tap first.

@@ -2,8 +2,11 @@
  * Polls the repository for whether the store lobby has been passed. On creation it reads share
  * data saved under "live_item_share_data", publishes its minute field as the share URL, and starts
  * a 30-second countdown that ends in a pass check. A pass marks the share data as passed and
- * publishes it. No pass restarts the countdown, so checks repeat every 30 seconds until a pass, an
- * error or empty contents.
+ * publishes it. No pass restarts the countdown, so checks repeat every 30 seconds until a pass or
+ * an error code. A check that brings no response or empty contents is repeated after a growing
+ * wait, and polling gives up after several of these in a row. Once polling has stopped on an error
+ * code or on missing answers, a refresh checks again at once. Without saved share data the first
+ * check ends the polling for good.
  */
 package com.soldeno.lysn.live.store.item.wait
 
@@ -50,6 +53,16 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Checks in a row that brought no usable answer.
+     */
+    private var failedChecks = 0
+
+    /**
+     * True once polling has ended without a pass and a refresh may start it again.
+     */
+    private var pollingStopped = false
+
     init {
         // Falls back to an empty string when no share data was saved.
         _shareUrl.value = initialShareData?.minute ?: ""
@@ -62,15 +75,26 @@
         // true here.
         if (!retrieveData.isClickable()) return
         _refreshEnabled.value = true
+        // While polling is still running, the next check comes by itself.
+        if (pollingStopped) resumePolling()
     }
 
     /**
-     * 30초 후 구매 가능 여부 확인
+     * Starts over with a check right away instead of waiting for a countdown.
      */
-    private fun scheduleDelayedLoad() {
+    private fun resumePolling() {
+        pollingStopped = false
+        failedChecks = 0
+        fetchPassInfo()
+    }
+
+    /**
+     * 지정한 시간(기본 30초) 후 구매 가능 여부 확인
+     */
+    private fun scheduleDelayedLoad(delayTime: Long = COUNTDOWN_TIME) {
         // Each reschedule overwrites this reference with the new countdown job.
         loadJob = viewModelScope.launch {
-            delay(COUNTDOWN_TIME)
+            delay(delayTime)
             fetchPassInfo()
         }
     }
@@ -91,18 +115,23 @@
                         _errorMessage.value = application.getString(R.string.lysn_common_error)
                     }
 
-                    // No new countdown is scheduled after an error code, so polling stops.
+                    // No new countdown is scheduled after an error code; only a refresh asks again.
+                    pollingStopped = true
                     return@launch
                 }
-                (response.contents as PassInfo?)?.let { passInfo ->
-                    if (passInfo.pass) {
+                val passInfo = response.contents as PassInfo?
+                when {
+                    passInfo == null -> retryOrGiveUp()
+                    passInfo.pass -> {
                         loadJob?.cancel()
                         loadJob = null
 
                         // Sets the flag on the saved object itself before publishing it.
                         initialShareData.isPassedLobby = true
                         _shareData.value = initialShareData
-                    } else {
+                    }
+                    else -> {
+                        failedChecks = 0
                         scheduleDelayedLoad()
                     }
                 }
@@ -110,13 +139,40 @@
                 return@launch
             }
 
+            if (initialShareData != null) {
+                // With share data saved, reaching this point means no response came back.
+                retryOrGiveUp()
+            } else {
+                _errorMessage.value = application.getString(R.string.lysn_common_error)
+            }
+        }
+    }
+
+    /**
+     * Handles a check that brought no usable answer. The wait before the next check doubles with
+     * each miss in a row, up to [MAX_RETRY_TIME]; at [MAX_FAILED_CHECKS] misses polling stops.
+     */
+    private fun retryOrGiveUp() {
+        failedChecks++
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            pollingStopped = true
             _errorMessage.value = application.getString(R.string.lysn_common_error)
-
+            return
         }
+        val retryTime = COUNTDOWN_TIME shl (failedChecks - 1)
+        scheduleDelayedLoad(retryTime.coerceAtMost(MAX_RETRY_TIME))
     }
 
     companion object {
         private const val COUNTDOWN_TIME = 30000L
+        /**
+         * Longest wait before a check is repeated after a missing answer.
+         */
+        private const val MAX_RETRY_TIME = 120000L
+        /**
+         * Missing answers in a row that end the polling.
+         */
+        private const val MAX_FAILED_CHECKS = 5
         /**
          * Any other response code counts as a failure.
          */
